Every text helper in this class works only on the literal written into its own body. The path cut, first-letter lower-casing, regex metacharacter scan and both width conversions cannot be run on a caller's own text. The camera getters also depend on a cut at index 16 that fits only one literal. Each operation should accept arbitrary text and give a sensible result for any input, including short paths and non-ASCII capitals. The existing parameterless methods must keep returning exactly what they return now.

Right now the class only ever computes constants. Each helper family builds its answer from a string literal inside its own body. getCameraPath cuts "1234567890/DCIM/Camera" at index 16. decapitalizeFirst inspects "Asd首字母小写". isRegexMetaChar scans "判断是不是特殊符号+-@?,". toFullWidth converts "转化为全角字符", and toHalfWidth converts " abweb12356a123xhjecj". None of the logic can be pointed at anything else. A caller who wants to turn their own text into full-width forms, or check it for regex metacharacters, has nothing to call. The algorithms are there, but they are locked to data the caller cannot change.

Several of these bodies also only work because of the literal they were written for. The camera cut uses substring(16), and 16 is right only because "1234567890/" plus "DCIM/" happen to fill the first 16 characters. Apply the same idea to "DCIM/Camera", which is 11 characters long, and substring(16) would throw instead of returning "Camera". The lower-casing adds 32 to the first char. That is the ASCII distance from 'A' to 'a', and it happens to hold for 'A' through 'Z' and for some Latin-1 capitals. For 'Ā' (U+0100, 256), adding 32 gives U+0120, 'Ġ', not 'ā'. The existing body also glues the new first letter to a hard-coded tail, "sd首字母小写", instead of taking the rest of the input. Both shortcuts are invisible while the input is fixed, and both become wrong the moment it is not.

So the feature is a public form of each operation that takes the text as a parameter. I give each general form the same name as the parameterless method that represents its family: decapitalizeFirst(String), isRegexMetaChar(String), toFullWidth(String) and toHalfWidth(String). Those names already describe what the operation does, and overloading keeps the parameterless signatures intact. The path cut gets a new method, lastPathSegment(String). The existing name getCameraPath talks about a camera, which is wrong for a general path, and it already takes no argument.

The general path cut uses lastIndexOf('/') + 1 as the start, not a fixed index. This follows from the literal itself: "Camera" starts at 16 precisely because the last '/' is at index 15. When there is no '/' at all, lastIndexOf returns -1, so the cut starts at 0 and the whole text comes back. A trailing '/' gives the empty string, which is the honest last segment of such a path. For "1234567890/DCIM/Camera" the result is "Camera", exactly what substring(16) produced. For "DCIM/Camera/IMG_1.jpg" it is "IMG_1.jpg", where the fixed cut would have returned "1.jpg".

The general lower-casing keeps the existing shape. Only an upper-case first character is rewritten, and anything else comes back untouched. The rewrite itself uses Character.toLowerCase rather than the +32 step, and the tail is text.substring(1) rather than a hard-coded string. Empty text needs its own early return, because charAt(0) would throw on it. I treat that as part of the operation, not as an extra guard: an empty string simply has no first letter. A surrogate pair at the start is not reported as upper case by Character.isUpperCase(char), so such text passes through unchanged. That matches the "anything else returns untouched" rule. For "Asd首字母小写" the new form returns "asd首字母小写", the same as today. For "Ārt" it returns "ārt", where the old arithmetic would have produced "Ġrt" if it could have been applied.

The metacharacter scan is already correct in general terms. It tests each of the thirteen one-character symbols with String.contains, so the symbols are matched as plain substrings, not as patterns, and the first hit wins. I only replace the literal with the parameter. Empty text contains none of the symbols, so it falls through to false. The fixed text still stops at "+", the fourth entry, and returns true.

The width conversions are also algorithmically general, so the change there is mostly moving the loop into the parameterised method. The full-width direction maps ' ' to U+3000 and shifts '!' through '~' up by 65248. For example, "A b" becomes "Ａ　ｂ": U+FF21, then U+3000, then U+FF42. The half-width direction maps U+3000 back to ' ' and shifts U+FF01 through U+FF5E down by the same 65248, so "ＡＢ" becomes "AB". Characters outside those ranges are kept. That keeps both directions idempotent, and that property is worth stating once in the general methods' comments. The fixed CJK literal still comes back unchanged from toFullWidth(). toHalfWidth() still changes only the full-width characters of its literal.

I considered rewriting every copy to delegate to the general forms, since the class repeats each body under many names. That would touch dozens of methods for no behavioural gain, and the task is about giving the operations an input, not about pruning the copies. So only the one representative per family delegates: getCameraPath, decapitalizeFirst, isRegexMetaChar, toFullWidth and toHalfWidth. The copies keep their inlined bodies and keep returning the same values. That includes execute, which is what the rest of the program calls through new TextWidthUtil().execute(), and which stays as it is.

That choice makes some comments false, and those are the remaining places to touch. The class header says every helper derives a fixed result from literals, and that the integer getters mirror what "the camera getters" pass to substring. The first part is no longer true. The second now applies only to the camera getters that still cut at 16. getCameraDir says it is the "same cut as getCameraPath", but getCameraPath no longer cuts at 16, so I describe it as the fixed-index cut that gives the same "Camera". isSpecialSymbol calls its loop an "identical scan" to isRegexMetaChar, which no longer holds a loop, so it becomes an inlined copy of the scan over the same text. lowerFirstChar calls itself a copy of decapitalizeFirst, and decapitalizeLeading claims the "same lower-casing" as decapitalizeFirst. Both still use +32 while decapitalizeFirst now uses Character.toLowerCase, so they should say they give the same result through the ASCII step. The getOffset comment gets the same narrowing as the header.

The comments on toFullWidthText, toNarrowWidth and similar copies say they behave like toFullWidth or toHalfWidth, or use the same mapping. Those stay true, because the delegating methods run exactly that mapping on the same literal, so I leave them alone.

The return types follow the file's existing style. The scan returns Boolean like its parameterless sibling, and the string helpers return String. Passing null to any of the new methods throws a NullPointerException from the first call on the argument. That is ordinary for string helpers, and I do not add null handling.

A test should first confirm that every parameterless method keeps its current value: "Camera", "asd首字母小写", true, the unchanged CJK literal, and the unchanged half-width literal. It should then cover the new behaviour. lastPathSegment should be checked with "DCIM/Camera", "noslash" and "a/b/". decapitalizeFirst should be checked with "", "abc", "Ārt" and "Éclair". isRegexMetaChar should be checked with "" and with text containing only "\\". For the width pair, toHalfWidth(toFullWidth(s)) should equal s for any printable ASCII s, and applying either conversion twice should give the same text as applying it once.

@@ -1,37 +1,56 @@
 /*
- * Groups parameterless helpers that each derive a fixed result from hard-coded string literals:
- * cutting a path literal down to its last segment, lower-casing a leading ASCII capital, scanning
- * text for regex metacharacters, and shifting characters between printable ASCII and the Unicode
- * full-width forms. The class has no fields, so no state is shared and the methods can be called
- * in any order. Many bodies are repeated under different names, so editing one variant leaves its
- * copies as they were. The integer getters return 16, the same index the camera getters pass to
- * substring.
+ * Groups small text helpers: cutting a path down to its last segment, lower-casing a leading
+ * capital, scanning text for regex metacharacters, and shifting characters between printable
+ * ASCII and the Unicode full-width forms. Each of these operations has a public form that takes
+ * the caller's text, and one parameterless method per operation (getCameraPath,
+ * decapitalizeFirst, isRegexMetaChar, toFullWidth, toHalfWidth) applies it to a hard-coded
+ * literal. The class has no fields, so no state is shared and the methods can be called in any
+ * order. The other parameterless bodies are copies that still inline their own logic on the same
+ * literals, so editing one variant leaves its copies as they were, and each gives the same result
+ * as the method it mirrors. The integer getters return 16, the same index the camera getters that
+ * still cut at a fixed position pass to substring.
  */
 package app.text36;
 
 public class TextWidthUtil {
     public String getCameraPath() {
-        // Index 16 is where "Camera" starts in this 22-character literal: "1234567890" fills
-        // indices 0 to 9, "/" is 10, "DCIM" is 11 to 14 and "/" is 15, so substring(16) yields
-        // "Camera".
+        // The last "/" in this 22-character literal is at index 15, so the segment after it is
+        // "Camera", the same text the copies below cut out with substring(16).
+        return lastPathSegment("1234567890/DCIM/Camera");
+    }
+
+    public String lastPathSegment(String path) {
+        // Everything after the final '/' is kept. A path with no '/' gives lastIndexOf -1, so the
+        // cut starts at 0 and the whole text comes back, and a trailing '/' gives "".
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    public String getCameraDir() {
+        // Cuts the literal at the fixed index 16, so this also returns "Camera".
         return "1234567890/DCIM/Camera".substring(16);
     }
 
-    public String getCameraDir() {
-        // Same cut as getCameraPath, so this also returns "Camera".
-        return "1234567890/DCIM/Camera".substring(16);
-    }
-
     public String decapitalizeFirst() {
-        // Only an upper-case first character is rewritten, and anything else returns the literal
-        // untouched. Here charAt(0) is 'A', so the second branch runs.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // Adding 32 is the ASCII distance from A to Z down to a to z, for example 'A' (65) + 32 =
-        // 97, which is 'a'. The result is that letter joined to the literal's tail from index 1,
-        // so "Asd..." becomes "asd..." with the remaining characters unchanged.
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        // Applies the general form to the fixed literal. Its charAt(0) is 'A', so "Asd..."
+        // becomes "asd..." with the remaining characters unchanged.
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    public String decapitalizeFirst(String text) {
+        // Empty text has no first character to rewrite, and charAt(0) would throw on it.
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Only an upper-case first character is rewritten, and anything else returns the text
+        // untouched.
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        // Character.toLowerCase covers every upper-case char, not only A to Z, where adding 32
+        // happens to land on the lower-case letter. For 'A' both give 'a'. The tail from index 1
+        // is kept as it is.
+        return Character.toLowerCase(first) + text.substring(1);
     }
 
     public String getCameraFolder() {
@@ -40,15 +59,20 @@
     }
 
     public Boolean isRegexMetaChar() {
+        // The fixed text holds "+" and "?", so the scan stops at "+", the fourth entry, and
+        // returns true.
+        return isRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isRegexMetaChar(String text) {
         // Each regex metacharacter is held as a one-character string, with the backslash written
         // as "\\" in source.
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < symbols.length; i++) {
             // String.contains tests each symbol as a plain substring, not as a pattern, and the
-            // first hit ends the scan. The tested text holds "+" and "?", so the loop stops at
-            // "+", the fourth entry, and returns true. It falls through to false only when no
-            // entry occurs.
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+            // first hit ends the scan. It falls through to false only when no entry occurs, so
+            // empty text gives false.
+            if (text.contains(symbols[i])) {
                 return true;
             }
         }
@@ -58,7 +82,8 @@
     public Boolean isSpecialSymbol() {
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < symbols.length; i++) {
-            // Identical scan to isRegexMetaChar, so this is also true once "+" is reached.
+            // Inlined copy of the scan isRegexMetaChar runs on the same text, so this is also
+            // true once "+" is reached.
             if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
                 return true;
             }
@@ -73,14 +98,19 @@
     }
 
     public Integer getOffset() {
-        // 16 matches the substring start used by the camera getters.
+        // 16 matches the substring start used by the camera getters that cut at a fixed index.
         return 16;
     }
 
     public String toFullWidth() {
         // Every character of this literal is a CJK ideograph, outside both the space test and the
-        // '!' to '~' range, so the loop leaves each one as it is and the output equals the input.
-        char[] chars = "转化为全角字符".toCharArray();
+        // '!' to '~' range, so the general form leaves each one as it is and the output equals
+        // the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int j = 0, len = chars.length; j < len; j++) {
             // Space is checked first because it lies outside the '!' to '~' range and needs its
             // own target, 12288, which is U+3000, the ideographic space.
@@ -143,7 +173,8 @@
     }
 
     public String lowerFirstChar() {
-        // Copy of decapitalizeFirst, returning "asd" followed by the untouched tail.
+        // Inlines the ASCII +32 step on the literal decapitalizeFirst() uses, giving the same
+        // result: "asd" followed by the untouched tail.
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
@@ -298,10 +329,16 @@
     }
 
     public String toHalfWidth() {
-        // This is the reverse mapping: U+3000 goes back to ' ', and U+FF01 to U+FF5E shift down by
-        // 65248 into '!' to '~'. ASCII letters and digits sit below U+FF01 and pass through, so
-        // only full-width characters in the literal change.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        // ASCII letters and digits sit below U+FF01 and pass through, so only full-width
+        // characters in this literal change.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
+        // This is the reverse of toFullWidth(String): U+3000 goes back to ' ', and U+FF01 to
+        // U+FF5E shift down by 65248 into '!' to '~'. Anything else keeps its value, so applying
+        // it twice gives the same text as applying it once.
+        char[] chars = text.toCharArray();
         for (int j = 0, len = chars.length; j < len; j++) {
             // Tested before the range check because U+3000 lies outside U+FF01 to U+FF5E and maps
             // to ASCII space rather than by the fixed offset.
@@ -593,7 +630,7 @@
     }
 
     public String decapitalizeLeading() {
-        // Same lower-casing of 'A' as decapitalizeFirst.
+        // Gives the same "asd..." result as decapitalizeFirst(), through the ASCII +32 step.
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
             return "Asd首字母小写";
         }
